Every reply under a top-level comment is shown at once, so one busy comment can fill the screen and push the next comments far down. Comments with five or more replies should start with only the first three, followed by a bold last row that says how many replies there are in total and shows them all when tapped. Once open, that row should offer to show fewer. Comments with up to four replies should look as they do now. Taps on replies must keep reporting the same indices, and taps on the extra row must not reach the listener.

Today getItemCount returns childList.size(), so the adapter produces one row per reply with no upper limit. onBindViewHolder takes the reply straight from childList.get(position) and puts its content in the text view. A comment with two replies and one with forty are treated alike. Since this list sits under a parent comment, the forty-reply case probably makes that parent row very tall, and a reader has to scroll past all of it to reach the next comment.

What I want is a short first view with a way to open the rest. The adapter is the natural owner of that. It already decides how many rows exist and what each one says, and QuestionsCommentListAdapter only constructs it with context, childList and position and then sets a listener. If the shortening lives here, the constructor and the listener interface keep their shape and the parent needs no new code.

The obvious alternative is for the parent to pass in a cut-down list. That would need the parent to hold both lists, swap them on a tap and draw a control of its own. Another choice is to hide the surplus rows by changing their visibility while still counting them, but then every hidden reply is still a row that gets created and bound. Reporting a smaller count is cleaner: the RecyclerView never asks for the replies that are not shown.

The threshold needs some care. With three replies shown and a control row beneath them, a four-reply comment would take up four rows either way, and the reader would lose a reply for nothing. So isShortenable asks for more than SHORT_REPLY_COUNT + 1 replies, which means five or more. From five upwards the short form always saves at least one row. An empty list, or one of up to four, gets neither a control row nor any other difference.

Two examples show the effect. With ten replies, getItemCount gives 10 now; with the new code it gives 4 at first, three replies plus a row reading "Show all 10 replies", and 11 once opened, the ten replies plus "Show fewer replies". With four replies it gives 4 now and still gives 4, because isShortenable is false and visibleReplyCount falls through to the full size, so every position is a reply.

The indices matter most for compatibility. The header comment promises that a tap reports the reply's index in its list and the parent comment's index. Putting the control row last, never first or in between, means that adapter position and list index are the same number for every reply, open or shortened. No translation is needed, and childList.get(position) stays correct. In the shortened ten-reply case position 3 is the control row, not reply 3, so onBindViewHolder has to branch before it reads the list. In the opened case the control row is position 10, which would be out of bounds for a list of ten; the same early return covers that.

I give the control row its own view type, although it can use the same layout, which already has the text view and the clickable container. It has to look different from a reply, since a user could type the very same words, so onCreateViewHolder sets a bold typeface on it. Styling at creation is only safe if such a holder is never recycled as a reply, and the separate type guarantees that. The type for replies is 0, which is also what the adapter reports by default today.

Tapping the control row flips expanded and calls notifyDataSetChanged. Finer notifications for the inserted or removed range would allow animation, but they would have to match the previous count exactly, and the caller still holds the list and could change its size between binds. A full refresh of a short nested list is cheap and cannot get out of step like that. The row's handler does not touch the item listener, so the parent is never told about a child index that has no reply behind it.

One limit I accept: the comment on ParentPosition says the parent makes a new instance on each bind, so an opened list returns to its short form when its parent row is bound again. Keeping the choice across binds would need storage keyed by comment in the parent adapter, which is a separate decision, so I state this beside the field. The row's wording also sits in code instead of string resources, because this work stays within the adapter; translating it can follow. I still have to check on a device that the nested list grows properly when opened, since that depends on the surrounding layout.

A test should pin the counts for 0, 4, 5 and 10 replies, with 4 and 5 marking the boundary. It should then tap the control row and check that ten replies give 11 rows with the control row at position 10, and that a second tap returns to 4. It should also tap the last reply after opening and expect child index 9 at the listener, and confirm that tapping the control row leaves the listener uncalled.

@@ -2,10 +2,13 @@
  * Shows the replies under one top-level comment as plain text rows. QuestionsCommentListAdapter
  * builds one of these for each parent row and passes that row's position. A tap on a reply
  * therefore reports both the reply's index in its list and the parent comment's index.
+ * A long list starts with only its first replies, and a last row shows or hides the rest. A tap
+ * on that row is handled here and is not reported.
  */
 package com.android.firmService.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class QuestionsCommentItemAdapter extends RecyclerView.Adapter<QuestionsCommentItemAdapter.ViewHolder> {
+    /**
+     * Number of replies a long list shows before the reader opens it.
+     */
+    private static final int SHORT_REPLY_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     private List<CommentChildVO> childList;
     /**
@@ -28,6 +38,11 @@
      * follows the parent row's current position.
      */
     private int ParentPosition;
+    /**
+     * Whether a long list is shown in full. It lives only as long as this instance, so a list
+     * goes back to its short form when the parent row is bound again.
+     */
+    private boolean expanded = false;
 
     private SetOnItemClickListener setOnItemClickListener;
 
@@ -47,11 +62,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_questions_comment_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == TYPE_TOGGLE) {
+            vh.contentTV.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         CommentChildVO vo = childList.get(position);
 
         holder.contentTV.setText(vo.getContent());
@@ -67,7 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return childList.size();
+        return isShortenable() ? visibleReplyCount() + 1 : childList.size();
+    }
+
+    /**
+     * The toggle row always comes last, so a reply's position equals its index in childList.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+    }
+
+    /**
+     * The toggle takes up a row itself, so hiding a single reply would save no space.
+     */
+    private boolean isShortenable() {
+        return childList.size() > SHORT_REPLY_COUNT + 1;
+    }
+
+    private int visibleReplyCount() {
+        return isShortenable() && !expanded ? SHORT_REPLY_COUNT : childList.size();
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        if (expanded) {
+            holder.contentTV.setText("Show fewer replies");
+        } else {
+            holder.contentTV.setText("Show all " + childList.size() + " replies");
+        }
+        holder.itemLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
